The admin password dialog does not guard the time between pressing Confirm and the caller's verdict. Confirm stays enabled and the field stays editable, so a second tap sends the same password to the caller again, and the caller may start a second verification. The user can also edit the field while the first check is still running. The keyboard's Done or Enter key does nothing, so the only way to submit is to reach for the button. Wanted:

- While a submitted password is being checked, input and Confirm are locked.
- Submitting from the keyboard works.
- Cancel and the SUCCESS/FAILURE results behave as they do today.

The dialog hashes the typed password and hands the digest to `DialogCallback.onConfirm`, but it deliberately stays open. The caller later answers through `setVerifyPasswordResult`. That call dismisses the dialog on `SUCCESS`; otherwise it shows the optional hint panel, clears the field, shows the error tip, disables Confirm and refocuses the input. The gap between `onConfirm` and that answer is not modelled at all. The confirm click listener hashes and calls back every time it fires, and nothing in it touches the button or the field.

The two callers in the program both look asynchronous. The settings fragment answers with `res.PasswordHint`, which reads like a server reply. The setup delegate fetches the dialog back from a dialog manager before reporting failure, so the answer arrives later from somewhere else. During that window Confirm is still enabled, because `afterTextChanged` only looks at whether the field is non-empty.

Today, typing "1234" and tapping Confirm twice produces two `onConfirm` calls carrying the same 32-character uppercase digest. The caller probably starts two checks, and two answers then come back. If the first is FAILURE, it clears the field. The second, also FAILURE, clears an already empty field and shows the tip again. That is harmless but wasteful. If the user types a new password between the two answers, the second answer wipes out what they just typed.

I want an explicit "verifying" state in the dialog. Submitting sets it, locks the field and disables Confirm. Any answer through `setVerifyPasswordResult` clears it. I considered refusing results that arrive while the dialog is not waiting. That would change what existing callers get: a callback that answers synchronously from inside `onConfirm` must still work. It would also turn today's no-op dismiss on a stale SUCCESS into something different. So results are applied exactly as today; they simply also release the lock.

The flag is `mVerifying`. A small private `setVerifying` helper keeps the field's enabled state and Confirm's enabled state in step with it. Confirm is enabled only when the field is non-empty and nothing is pending. The `TextWatcher` has to respect the flag too. Otherwise any text change during verification, for example a paste, would re-enable the button. I rewrite `afterTextChanged` to compute `hasInput && !mVerifying` for Confirm. The field's selected state keeps following `hasInput` alone, exactly as before.

Submission moves into a private `submitPassword` so the button and the keyboard share one path. It returns early when already verifying or when Confirm is disabled. Confirm is disabled exactly when the field is empty or a check is pending, which covers the keyboard case where the button's own enabled state does not gate the event. It still hashes the field as before. If there is no callback, it stops there without locking, since nobody would ever answer and the dialog would be stuck. Otherwise it locks first and then calls `onConfirm`. The order matters: a caller that calls `setVerifyPasswordResult` synchronously from inside `onConfirm` finds the flag already set and clears it, leaving a consistent state. Locking after the callback would re-lock a dialog that had already received its answer.

For the keyboard, I set the field's IME action to Done and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware or soft Enter key arrives with an event: I submit on `ACTION_DOWN` and consume both down and up, so the up event does nothing else. Other actions return false and keep their default handling. Setting the IME option in code rather than relying on the layout means the keyboard actually shows a Done key. This needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

Cancel clears the flag before dismissing and calling `onCancel`, so nothing stays locked. `onStart` also resets the flag and re-enables the field, because the same instance is shown again after a failure or a cancel. The flag is cleared before `setText(null)`: that call triggers `afterTextChanged`, which now reads the flag. The existing lines that set Confirm disabled and hide the tips stay in place. A back-key cancel does not go through the Cancel button, but the next `onStart` restores everything, so no extra hook is needed.

In `setVerifyPasswordResult`, the SUCCESS branch clears the flag and dismisses as before. The failure branch clears the flag and re-enables the field before anything else. `requestFocus` on a disabled view can fail on newer platform versions, so the field must be enabled by the time the existing `requestFocus` runs. The rest of that branch is unchanged: the hint panel when `showPasswordTip` is true, `setText(null)`, the visible tip, Confirm disabled and the focus request. Clearing the text still fires `onTextChanged`, which hides the tip, and the following line shows it again, so the visible result matches today.

I also add a public `isVerifying` so a caller can tell whether a digest is outstanding. One use is deciding whether a late network reply still matters. It is additive and changes nothing for existing code.

The comments need updating in four places. The file header says pressing Confirm hashes and calls back without closing; it should now also mention the keyboard path and the lock. The `onConfirm` Javadoc should say it may be triggered from the keyboard and that the dialog waits for the answer. The note in the confirm listener about the dialog staying open moves into `submitPassword` with the locking explained. The `setVerifyPasswordResult` Javadoc gains a sentence that it releases the lock.

Walking through "1234" under the new code: the first tap locks the field and disables Confirm, then calls `onConfirm` once. A second tap lands on a disabled button and does nothing. Pressing Done on the keyboard hits the early return. When FAILURE arrives, the field is re-enabled, cleared and focused, the tip shows and Confirm stays disabled until the user types again. With SUCCESS, the dialog dismisses. If the caller answers synchronously inside `onConfirm`, the final state is the same as the asynchronous case.

Edge cases. An empty field cannot be submitted from the keyboard, because Confirm is disabled and `submitPassword` returns early. So `Md5EncryptPassword`'s empty-string result is never sent through the dialog, as before. With no callback set, nothing locks, and the digest is computed and dropped as today. The hashing helpers, `SUCCESS`/`FAILURE`, the public signatures and the digest format all stay untouched, so the modify and set-password dialogs that call `Md5EncryptPassword` are unaffected.

A test should pin down several behaviours:
- Two confirm clicks, or a click followed by an editor Done action, produce exactly one `onConfirm` until a result arrives.
- `isVerifying` is true in between.
- After FAILURE, the field is enabled and empty, Confirm is disabled, and typing re-enables Confirm.
- A callback that calls `setVerifyPasswordResult(FAILURE, ...)` from inside `onConfirm` leaves the dialog unlocked.
- Cancel while pending, then showing again, gives an enabled empty field and a disabled Confirm.
- Enter key up and down together submit once.

@@ -1,9 +1,11 @@
 /*
  * Asks for an admin password and hands only its uppercase MD5 hex digest to the caller. Confirm
- * stays disabled while the field is empty. Pressing it hashes the input and calls onConfirm
- * without closing the dialog, so the caller must answer through setVerifyPasswordResult. That
- * method dismisses on SUCCESS, or clears the field and shows the error tip otherwise. onStart
- * resets the field, the button and both tips on each show.
+ * stays disabled while the field is empty. Pressing it, or the keyboard's Done/Enter key, hashes
+ * the input and calls onConfirm without closing the dialog, so the caller must answer through
+ * setVerifyPasswordResult. Until that answer arrives the field and confirm are locked, so the
+ * same password cannot be submitted twice. setVerifyPasswordResult releases the lock, then
+ * dismisses on SUCCESS, or clears the field and shows the error tip otherwise. Cancel also
+ * releases it. onStart resets the field, the button, both tips and the lock on each show.
  */
 package belrenor.ux.pad;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
     public interface DialogCallback {
         /**
          * input is the hex digest from Md5EncryptPassword, not the typed text; this dialog ignores
-         * the returned boolean.
+         * the returned boolean. Called from the confirm button or the keyboard action; the dialog
+         * then stays locked until setVerifyPasswordResult is called, which may happen from
+         * inside this method.
          */
         boolean onConfirm(String input);
         void onCancel();
@@ -53,6 +59,10 @@
 
     private String mTitleStr;
 
+    // True between a submitted password and the caller's setVerifyPasswordResult; the input field
+    // and confirm stay disabled meanwhile.
+    private boolean mVerifying;
+
 
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
@@ -68,6 +78,7 @@
         // initView copies mTitleStr into the view once, so setTitle must be called before the
         // first show to have an effect.
         mTitleStr = null;
+        mVerifying = false;
     }
 
     /**
@@ -87,8 +98,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears leftovers from an earlier failed attempt, because the same instance can be shown
-        // again.
+        // Clears leftovers from an earlier failed or abandoned attempt, because the same instance
+        // can be shown again. The lock is released first since setText runs afterTextChanged.
+        mVerifying = false;
+        mInputAdminPasswordEt.setEnabled(true);
         mInputAdminPasswordEt.setText(null);
         mInputAdminPasswordEt.setSelected(false);
         mConfirmTextButton.setEnabled(false);
@@ -112,6 +125,8 @@
         mCancelTextButton = (TextView) findViewById(R.id.textView_cancle);
         mConfirmTextButton = (TextView) findViewById(R.id.textView_confirm);
         mTipTv = (TextView) findViewById(R.id.verify_admin_password_tip);
+        // Shows a Done key on the soft keyboard so the password can be submitted without the button.
+        mInputAdminPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTipTv.setVisibility(View.INVISIBLE);
 
         mInputAdminPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -129,21 +144,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field's selected state and the confirm button both follow whether the field
-                // is non-empty.
-                if (s.length() > 0) {
-                    mInputAdminPasswordEt.setSelected(true);
-                    mConfirmTextButton.setEnabled(true);
-                } else {
-                    mInputAdminPasswordEt.setSelected(false);
-                    mConfirmTextButton.setEnabled(false);
+                // The field's selected state follows whether the field is non-empty; the confirm
+                // button additionally stays disabled while a submitted password awaits its result.
+                boolean hasInput = s.length() > 0;
+                mInputAdminPasswordEt.setSelected(hasInput);
+                mConfirmTextButton.setEnabled(hasInput && !mVerifying);
+            }
+        });
+
+        mInputAdminPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
                 }
+                // An Enter key sends both a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         mCancelTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result arriving after this is applied as before, but nothing stays locked.
+                mVerifying = false;
                 dismiss();
 
                 if (mCallback != null) {
@@ -155,24 +186,64 @@
         mConfirmTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; it closes only when the caller reports SUCCESS.
-                String md5Password = Md5EncryptPassword(mInputAdminPasswordEt.getText().toString());
-
-                if (mCallback != null) {
-                    mCallback.onConfirm(md5Password);
-                }
+                submitPassword();
             }
         });
     }
 
     /**
-     * desc is shown only when showPasswordTip is true, and that panel stays visible until the next
-     * onStart. Clearing the field triggers afterTextChanged, which disables confirm too.
+     * Shared by the confirm button and the keyboard action. Does nothing while confirm is
+     * disabled, that is while the field is empty or an earlier submission is still awaiting
+     * setVerifyPasswordResult.
+     */
+    private void submitPassword() {
+        if (mVerifying || !mConfirmTextButton.isEnabled()) {
+            return;
+        }
+
+        String md5Password = Md5EncryptPassword(mInputAdminPasswordEt.getText().toString());
+
+        if (mCallback == null) {
+            // Nobody would ever answer, so the dialog is not locked.
+            return;
+        }
+
+        // The dialog stays open here; it closes only when the caller reports SUCCESS. It is locked
+        // before the callback runs, so a caller answering synchronously still ends up unlocked.
+        setVerifying(true);
+        mCallback.onConfirm(md5Password);
+    }
+
+    /**
+     * Locks or unlocks the input field and confirm together; confirm is only re-enabled when the
+     * field still holds text.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mInputAdminPasswordEt.setEnabled(!verifying);
+        mConfirmTextButton.setEnabled(!verifying && mInputAdminPasswordEt.length() > 0);
+    }
+
+    /**
+     * True while a submitted password is waiting for setVerifyPasswordResult.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    /**
+     * Releases the lock taken when the password was submitted. desc is shown only when
+     * showPasswordTip is true, and that panel stays visible until the next onStart. Clearing the
+     * field triggers afterTextChanged, which disables confirm too.
      */
     public void setVerifyPasswordResult(int verifyPasswordResultStatus, String desc, boolean showPasswordTip) {
         if (verifyPasswordResultStatus == SUCCESS) {
+            mVerifying = false;
             dismiss();
         } else {
+            // The field must be enabled again before requestFocus below can take effect.
+            mVerifying = false;
+            mInputAdminPasswordEt.setEnabled(true);
             if (showPasswordTip) {
                 mPasswordTipContentTv.setText(desc);
                 mPasswordTipLinearLayout.setVisibility(View.VISIBLE);
